The two map-based ways of building a Pack parse the pack type and the whole logic section separately, and they disagree. One accepts rating entries only as strings, the other only as maps, so a pack with the wrong form for the constructor chosen throws a ClassCastException. The HashMap variant also silently discards a logic section that is a map but not a HashMap, leaving an empty logic.

Both should accept either rating form and any map as the logic section, following a single set of parsing rules. Everything else, including each constructor's own fallback price and expiry, must stay as it is.

Pack has two constructors that read loosely typed data, one taking a HashMap<String, Any> and one taking a Map<String, Any?>. Each carries its own copy of the code that resolves PackStyle and fills a PackLogic. The two PackLogic blocks read the same keys, with the same numeric fallbacks, in the same order. The differences that matter are the cast on the logic section and the element type expected in the six rating lists.

Those differences are where the trouble lies. The HashMap constructor casts each rating list to List<String> and passes each element to RatingRange as a string. The Map constructor casts the same lists to List<Map<String, Any?>> and passes each element as a map. Because of type erasure, the as? on the list checks only that the value is a List, so a list with the other kind of element passes the cast. The failure then comes inside the map lambda, when the element itself is cast.

Which constructor runs is decided by the static type at the call site, not by the shape of the data. Some callers cast to HashMap<String, Any> before building a Pack, while others cast to Map<String, Any?>. The same runtime HashMap can therefore go down either path depending on how the caller spells the cast. That makes the accepted rating format an accident of overload resolution, which is a poor contract for a data class that is built in many places.

Take an encoded pack whose logic has newSpecialRatings set to a list holding the single string "99,85,50". Through the HashMap constructor this gives one RatingRange built from that string. Through the Map constructor, the present lines treat the string as a Map and throw a ClassCastException, so no Pack is created at all. With the new lines both constructors see that the entry is not a map, pass it to the string form of RatingRange, and end up with one range each.

The second disagreement is quieter. The HashMap constructor uses as? HashMap<String, Any> on the logic entry and falls back to an empty HashMap when the cast fails. Suppose the outer object is a HashMap but its logic value is a TreeMap with numCards set to 5. Today the cast yields null, numCards falls back to 0, the rating lists are empty and color keeps its "rare_gold" default, with no sign that anything was dropped. The Map constructor would have read the same TreeMap. Under the new lines the HashMap constructor accepts it too, and numCards comes out as 5, assuming ValueConverter.toInt returns an Int unchanged.

I could fix just the failing casts by teaching each of the twelve rating conversions about both forms and widening the HashMap cast. That would leave two long blocks that must be kept in step by hand, and the present mismatch is exactly what that arrangement invites. So I move the logic parsing into one private function, parseLogic, with parseRatings handling a single list and parseType handling the style. Each constructor then assigns type and logic from those functions.

Another option is to make one constructor delegate entirely to the other. I reject that because the constructors differ on purpose, or at least in ways callers may depend on. The HashMap constructor passes 50000 as the fallback price and -1 as the fallback expiry, while the Map constructor passes 0 for both. Only the nested logic and the type have long parsing blocks that must follow the same rules, so only those should be shared, and the other assignments stay in their own constructors.

In parseRatings the choice is made per entry with a when on its runtime type. An entry that is a Map goes to the map form of RatingRange, and anything else is cast to String. Checking each entry rather than the first one means that a list mixing both forms also works, at no extra cost. The cast in the else branch is deliberate: an entry that is neither a string nor a map, such as the number 7, is malformed, and it still ends in a ClassCastException as it does today. Skipping it would turn bad data into a pack with fewer rating ranges than its author intended. A null entry fails in that same cast.

A value that is missing or is not a List still gives an empty list, because parseRatings keeps the as? cast and the emptyList fallback. Likewise a logic entry that is missing or is not a map still gives a PackLogic with zero fallbacks and empty rating lists. The only inputs whose results change are those that hold the rating form the chosen constructor did not expect, and a logic map given to the HashMap constructor that is not a HashMap.

The type handling looks different in the two constructors but gives the same results. The HashMap version uses a safe call, so a null type skips valueOf and ends at PackStyle.standard. The Map version converts null to the text "null", which valueOf rejects, and that also ends at PackStyle.standard. A single parseType with the safe call covers both, and it keeps catching only IllegalArgumentException, which is what valueOf throws for an unknown name.

Both blocks also evaluate jsonLogic["ids"] and discard the result. That expression does nothing useful, so I do not carry it into parseLogic. What is worth keeping is the knowledge that the key can be present and is ignored, and I record that in the function's comment so nobody takes the omission for an oversight.

I make the helpers private member functions rather than part of the public surface. They neither read nor write any field of the Pack, and since they are private they cannot be overridden, so calling them from a constructor body is safe. PackLogic and RatingRange need no change, because both RatingRange forms are already used here. The UNCHECKED_CAST suppression moves from the Map constructor to the two functions that still make unchecked casts. The constructor signatures are untouched, so overload resolution at existing call sites gives the same choice as before.

The comments need care as well. The HashMap constructor's comment says its rating lists hold strings, which is no longer the full story, and the inline note that a logic entry which is not a HashMap is dropped becomes false. The rules for the logic section now belong beside parseLogic, and the Map constructor gets a short description of its own so that its agreement with the other one is stated.

A test should build packs from the same logic data through both constructors and compare the resulting PackLogic fields. The useful cases are string ratings through the Map constructor, map ratings through the HashMap constructor, a list mixing the two, and a TreeMap as the logic section of a HashMap. It should also pin the limits: a missing logic gives numCards 0 and empty lists, an unknown type name gives PackStyle.standard, and a numeric rating entry still throws. Finally, it should build a pack without price or expireTime through each constructor, so that the separate fallbacks of 50000 and -1 against 0 and 0 are not merged by accident later.

@@ -66,7 +66,8 @@
     constructor()
 
     /**
-     * Builds from a HashMap whose rating lists hold strings such as "99,85,50". A missing id,
+     * Builds from a HashMap; type and logic follow the same rules as in the Map constructor, so
+     * rating lists may hold strings such as "99,85,50" as well as encoded maps. A missing id,
      * name, description or cover becomes the text "null", because toString is called on a null
      * value.
      */
@@ -75,56 +76,8 @@
         name = json["name"].toString()
         description = json["description"].toString()
         cover = json["cover"].toString()
-        // A missing type, or a name that valueOf rejects with IllegalArgumentException, falls back
-        // to PackStyle.standard.
-        type = json["type"].let { v ->
-            v?.toString()?.let { s ->
-                try {
-                    PackStyle.valueOf(s)
-                } catch (_: IllegalArgumentException) {
-                    null
-                }
-            }
-        } ?: PackStyle.standard
-
-        // A missing logic entry, or one that is not a HashMap, yields a PackLogic with zero
-        // fallbacks and empty rating lists.
-        val packLogic = ((json["logic"] as? HashMap<String, Any>) ?: HashMap()).let { jsonLogic ->
-            val logic = PackLogic()
-            logic.numCards = ValueConverter.toInt(0, jsonLogic["numCards"])
-            logic.newProb = ValueConverter.toDouble(jsonLogic["newProb"], 0.0)
-            logic.newSpecialProb = ValueConverter.toDouble(jsonLogic["newSpecialProb"], 0.0)
-            // Each string becomes one RatingRange; a missing entry, or one that is not a List,
-            // gives an empty list.
-            logic.newSpecialRatings = ((jsonLogic["newSpecialRatings"] as? List<String>) ?: emptyList()).map {
-                RatingRange(it)
-            }
-            logic.newStandardRatings = ((jsonLogic["newStandardRatings"] as? List<String>) ?: emptyList()).map {
-                RatingRange(it)
-            }
-            logic.oldSpecialProb = ValueConverter.toDouble(jsonLogic["oldSpecialProb"], 0.0)
-            logic.oldSpecialRatings = ((jsonLogic["oldSpecialRatings"] as? List<String>) ?: emptyList()).map {
-                RatingRange(it)
-            }
-            logic.oldStandardRatings = ((jsonLogic["oldStandardRatings"] as? List<String>) ?: emptyList()).map {
-                RatingRange(it)
-            }
-            logic.packableOnly = ValueConverter.toBoolean(jsonLogic["packableOnly"])
-            // An absent color keeps the "rare_gold" default.
-            logic.color = jsonLogic["color"]?.toString() ?: logic.color
-            logic.colorNewRatings = ((jsonLogic["colorNewRatings"] as? List<String>) ?: emptyList()).map {
-                RatingRange(it)
-            }
-            logic.colorOldRatings = ((jsonLogic["colorOldRatings"] as? List<String>) ?: emptyList()).map {
-                RatingRange(it)
-            }
-            // "ids" is read but not stored
-            jsonLogic["ids"]
-
-            logic
-        }
-
-        logic = packLogic
+        type = parseType(json["type"])
+        logic = parseLogic(json["logic"])
         // Passes 50000 as the fallback price, which reaches the price holder through state.
         state = ValueConverter.toInt(50000, json["price"])
         expireTime = ValueConverter.toInt(-1, json["expireTime"])
@@ -133,7 +86,10 @@
         score = ValueConverter.toInt(1, json["orderPriority"])
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Builds from any Map; type and logic follow the same rules as in the HashMap constructor,
+     * while the fallbacks for the remaining numbers are this constructor's own.
+     */
     constructor(encodedData: Map<String, Any?>) {
         id = encodedData["id"].toString()
         name = encodedData["name"].toString()
@@ -141,51 +97,8 @@
         cover = encodedData["cover"].toString()
         // Passes 0 as the price fallback here, against 50000 in the HashMap constructor.
         state = ValueConverter.toInt(0, encodedData["price"])
-        // A null type is passed on as its text, and any name valueOf rejects ends at
-        // PackStyle.standard.
-        type = encodedData["type"].let {v ->
-            v.toString().let {s ->
-                try {
-                    PackStyle.valueOf(s)
-                } catch (_: IllegalArgumentException) {
-                    null
-                }
-            }
-        } ?: PackStyle.standard
-
-        val packLogic = ((encodedData["logic"] as? Map<String, Any?>) ?: emptyMap()).let { jsonLogic ->
-            val logic = PackLogic()
-            logic.numCards = ValueConverter.toInt(0, jsonLogic["numCards"])
-            logic.newProb = ValueConverter.toDouble(jsonLogic["newProb"], 0.0)
-            logic.newSpecialProb = ValueConverter.toDouble(jsonLogic["newSpecialProb"], 0.0)
-            logic.newSpecialRatings = ((jsonLogic["newSpecialRatings"] as? List<Map<String, Any?>>) ?: emptyList()).map {
-                RatingRange(it)
-            }
-            logic.newStandardRatings = ((jsonLogic["newStandardRatings"] as? List<Map<String, Any?>>) ?: emptyList()).map {
-                RatingRange(it)
-            }
-            logic.oldSpecialProb = ValueConverter.toDouble(jsonLogic["oldSpecialProb"], 0.0)
-            logic.oldSpecialRatings = ((jsonLogic["oldSpecialRatings"] as? List<Map<String, Any?>>) ?: emptyList()).map {
-                RatingRange(it)
-            }
-            logic.oldStandardRatings = ((jsonLogic["oldStandardRatings"] as? List<Map<String, Any?>>) ?: emptyList()).map {
-                RatingRange(it)
-            }
-            logic.packableOnly = ValueConverter.toBoolean(jsonLogic["packableOnly"])
-            logic.color = jsonLogic["color"]?.toString() ?: logic.color
-            logic.colorNewRatings = ((jsonLogic["colorNewRatings"] as? List<Map<String, Any?>>) ?: emptyList()).map {
-                RatingRange(it)
-            }
-            logic.colorOldRatings = ((jsonLogic["colorOldRatings"] as? List<Map<String, Any?>>) ?: emptyList()).map {
-                RatingRange(it)
-            }
-            // "ids" is read but not stored
-            jsonLogic["ids"]
-
-            logic
-        }
-
-        logic = packLogic
+        type = parseType(encodedData["type"])
+        logic = parseLogic(encodedData["logic"])
         // Expiry, count and priority all pass 0 as their fallback here.
         expireTime = ValueConverter.toInt(0, encodedData["expireTime"])
         count = ValueConverter.toInt(0, encodedData["numAvailable"])
@@ -252,4 +165,61 @@
         state = source.state
         score = source.score
     }
+
+    /**
+     * A missing type, or a name that valueOf rejects with IllegalArgumentException, falls back to
+     * PackStyle.standard.
+     */
+    private fun parseType(value: Any?): PackStyle {
+        return value?.toString()?.let { s ->
+            try {
+                PackStyle.valueOf(s)
+            } catch (_: IllegalArgumentException) {
+                null
+            }
+        } ?: PackStyle.standard
+    }
+
+    /**
+     * Reads the logic section for both map constructors. A missing section, or one that is not a
+     * Map, yields a PackLogic with zero fallbacks and empty rating lists. An "ids" entry may be
+     * present and is ignored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseLogic(value: Any?): PackLogic {
+        val jsonLogic = (value as? Map<String, Any?>) ?: emptyMap()
+        val parsed = PackLogic()
+        parsed.numCards = ValueConverter.toInt(0, jsonLogic["numCards"])
+        parsed.packableOnly = ValueConverter.toBoolean(jsonLogic["packableOnly"])
+
+        parsed.newProb = ValueConverter.toDouble(jsonLogic["newProb"], 0.0)
+        parsed.newSpecialProb = ValueConverter.toDouble(jsonLogic["newSpecialProb"], 0.0)
+        parsed.newSpecialRatings = parseRatings(jsonLogic["newSpecialRatings"])
+        parsed.newStandardRatings = parseRatings(jsonLogic["newStandardRatings"])
+
+        parsed.oldSpecialProb = ValueConverter.toDouble(jsonLogic["oldSpecialProb"], 0.0)
+        parsed.oldSpecialRatings = parseRatings(jsonLogic["oldSpecialRatings"])
+        parsed.oldStandardRatings = parseRatings(jsonLogic["oldStandardRatings"])
+
+        // An absent color keeps the "rare_gold" default.
+        parsed.color = jsonLogic["color"]?.toString() ?: parsed.color
+        parsed.colorNewRatings = parseRatings(jsonLogic["colorNewRatings"])
+        parsed.colorOldRatings = parseRatings(jsonLogic["colorOldRatings"])
+        return parsed
+    }
+
+    /**
+     * Turns each entry into one RatingRange, whether it is an encoded map or a string such as
+     * "99,85,50"; one list may mix both. A missing value, or one that is not a List, gives an
+     * empty list, while an entry of any other type fails the cast to String.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseRatings(value: Any?): List<RatingRange> {
+        return ((value as? List<*>) ?: emptyList<Any?>()).map { entry ->
+            when (entry) {
+                is Map<*, *> -> RatingRange(entry as Map<String, Any?>)
+                else -> RatingRange(entry as String)
+            }
+        }
+    }
 }
